On the password hub, each entry starts the password-area interstitial step and opens its screen when that step finishes. Nothing stops a second tap while the step is still running, so an impatient user can queue two ad steps and end up with two copies of the password maker or the manager on the back stack. The finished callback also opens the screen even if the user has already left the hub. Each entry should open its screen at most once per visit, and nothing should open once the hub is closing.

Today each of the two entries, `ll_GeneratePwd` and `ll_ManagePwd`, has its own click listener. Each one calls `SplashView.adEaseLoad.Load_Inter_Count_Pwd` with a fresh `AdEaseLoad.InterstitialAdListener`, and that listener's `onAdFinished` logs a click event and starts `PasswordMakerView` or `ViewpagerScreen`. If the ad call throws, the catch block starts the same screen directly. The two listeners are copies that differ only in the target class, the event id and the suffix of the event name.

Nothing in these handlers remembers that a step is already running. The ad step is asynchronous by nature: an interstitial has to load and be dismissed before `onAdFinished` runs. During that time the entry is still clickable. A second tap starts a second `Load_Inter_Count_Pwd` call with a second listener, and when both finish, `startActivity` runs twice. Tapping the generator entry twice quickly today gives two `PasswordMakerView` instances stacked on top of each other, so the user has to press back twice to return to the hub. Tapping the generator and then the manager before the first step finishes opens both screens. After this change the first tap is accepted and every later tap is ignored until the hub is shown again. So the double tap opens one `PasswordMakerView`, and the mixed tap opens only the screen that was tapped first.

The second gap is the callback's timing. `onAdFinished` calls `startActivity` without checking whether the hub is still active. If the user presses the back arrow, which calls `onBackPressed`, while the ad step is still loading, the callback can still fire later. It then pushes the password screen over whatever the user has gone back to. A guard on `isFinishing()` right before the launch closes that hole.

I do not want to put the guard into each listener twice, because that doubles the chance the two entries drift apart. The code itself points to one shared path: the entries are identical except for three values. I plan to route both click listeners through a single private method that takes the target `Class<?>`, the click id and the name suffix. That method checks and sets a hub-level flag, runs the ad step, and calls a small launch helper from both the callback and the catch block. The click listeners then shrink to one call each. I considered disabling the two `LinearLayout` views instead, with `setEnabled(false)`. That would need re-enabling in more places, and a disabled layout may also change how it looks, which the task does not ask for. A plain boolean field is enough.

The flag has to come back down, or the hub would stay locked after the first visit to a password screen. The natural place is `onResume`. It runs when the user returns from the opened screen, and also when the hub comes back for any other reason. So I add an `onResume` override that calls `super.onResume()` and clears the flag. The launch helper also clears the flag when it refuses to launch because the hub is finishing. That case does not matter much for a closing activity, but it keeps the state honest. One thing still has to be checked: if the interstitial shows as its own activity, the hub probably pauses and resumes around it. The flag may then clear at about the time the callback fires. That still covers the loading window where double taps really happen. To make sure one listener cannot launch twice even then, the anonymous listener gets its own `handled` field. Once set, further `onAdFinished` calls on that listener return at once.

A related risk runs the other way. If the ad library could ever return without calling `onAdFinished` and without throwing, the flag would stay set until the next `onResume`, and the entries would seem dead until then. Today such a case would leave the user with nothing opened anyway. Still, a test against the real `AdEaseLoad` should confirm that `Load_Inter_Count_Pwd` always ends in the callback or an exception.

Logging must not change, because the event ids and names feed analytics that reports probably rely on. The `clickLogFirebaseEvent` call stays inside the anonymous listener's `onAdFinished`, with the id passed as "Click_1" or "Click_2" and the suffix as "btn_generatePwdClick" or "btn_managePwdClick". `getClass().getSimpleName()` is still evaluated inside an anonymous listener class, as it is today, so the logged values stay the same. The fallback path still logs nothing, and I keep the existing comment that says so, moved to the single catch block. The event is logged before the finishing check, just as today it is logged whenever the callback runs. So a click that arrives as the hub closes is still recorded, even though no screen opens.

The other lines of `onCreate` stay as they are: the language, theme, direction, banner load and back button. `OtherOptionsView` still opens this activity with a plain intent, and the settings test still expects a click on `rlw_Manager` to produce a `PasswordMainView`. Neither depends on the entry handlers, and no public name changes. The new field and helpers are package-private or private, the `onResume` override is protected, and they add no imports, since `Class`, `Intent` and the listener type are already available.

The header comment describes each entry as running the interstitial step and opening its screen from the callback, or directly when the ad call throws. That stays true. It does not mention the new once-per-visit rule or the closing check, so I extend it by a sentence. The inline comments that used to sit in the generator listener move with the code into the shared method. The manager entry's comment about following the generator's rule disappears with the duplicated block, because there is no longer a second copy to compare.

A test should pin down three things. First, two clicks on `rq_Generate` with a stubbed ad step that defers its callback start exactly one `PasswordMakerView` once the callback runs. Second, after the hub resumes, a further click is accepted again. Third, a callback that fires after `finish()` starts nothing. A fourth case with an ad call that throws should confirm that the direct launch still happens and logs no click event.

@@ -2,7 +2,8 @@
  * Shows the password hub. After language, theme and layout setup, it loads a banner into the ad
  * frame and wires the back button and two entries. Each entry runs the password-area interstitial
  * step and opens its screen, the password maker or ViewpagerScreen, from the step's finished
- * callback. If the ad call throws, the entry launches its screen directly.
+ * callback. If the ad call throws, the entry launches its screen directly. Only one entry step runs
+ * at a time until the hub resumes, and no screen opens once the hub is finishing.
  */
 package com.minelix.app.twofa.otp.code.generate.Activity;
 
@@ -24,10 +25,18 @@
 public class PasswordMainView extends AppCompatActivity {
     ImageView ivw_back;
     LinearLayout ll_GeneratePwd, ll_ManagePwd;
+    boolean isOpeningScreen = false;
 
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(new FontScaleContextWrapper(base));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Whenever the hub is shown again, the entries accept a new tap.
+        isOpeningScreen = false;
     }
 
     @Override
@@ -59,43 +68,52 @@
         ll_GeneratePwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The next screen opens from onAdFinished, or at once if the ad call throws.
-                    SplashView.adEaseLoad.Load_Inter_Count_Pwd(PasswordMainView.this, new AdEaseLoad.InterstitialAdListener() {
-                        @Override
-                        public void onAdFinished() {
-                            MainApplication.getInstance().clickLogFirebaseEvent("Click_1",getClass().getSimpleName(),getClass().getSimpleName()+"btn_generatePwdClick");
-                            Intent intent = new Intent(getApplicationContext(), PasswordMakerView.class);
-                            startActivity(intent);
-                        }
-                    });
-                } catch (Exception e) {
-                    // The fallback launch logs no click event, unlike the callback path.
-                    startActivity(new Intent(getApplicationContext(), PasswordMakerView.class));
-                }
+                openPasswordScreen(PasswordMakerView.class, "Click_1", "btn_generatePwdClick");
             }
         });
         ll_ManagePwd = findViewById(R.id.ll_ManagePwd);
         ll_ManagePwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Same rule as the generator entry: an exception from the ad call opens the
-                    // manager without the ad step.
-                    SplashView.adEaseLoad.Load_Inter_Count_Pwd(PasswordMainView.this, new AdEaseLoad.InterstitialAdListener() {
-                        @Override
-                        public void onAdFinished() {
-                            MainApplication.getInstance().clickLogFirebaseEvent("Click_2",getClass().getSimpleName(),getClass().getSimpleName()+"btn_managePwdClick");
-                            Intent intent = new Intent(getApplicationContext(), ViewpagerScreen.class);
-                            startActivity(intent);
-                        }
-                    });
-                } catch (Exception e) {
-                    // As with the generator entry, this direct launch skips the click event that
-                    // onAdFinished logs.
-                    startActivity(new Intent(getApplicationContext(), ViewpagerScreen.class));
-                }
+                openPasswordScreen(ViewpagerScreen.class, "Click_2", "btn_managePwdClick");
             }
         });
     }
+
+    // Runs the password-area interstitial step for one entry and opens its screen once. Taps that
+    // arrive while a step is already running are ignored until the hub resumes.
+    private void openPasswordScreen(final Class<?> screen, final String clickId, final String clickName) {
+        if (isOpeningScreen) {
+            return;
+        }
+        isOpeningScreen = true;
+        try {
+            // The next screen opens from onAdFinished, or at once if the ad call throws.
+            SplashView.adEaseLoad.Load_Inter_Count_Pwd(PasswordMainView.this, new AdEaseLoad.InterstitialAdListener() {
+                private boolean handled = false;
+
+                @Override
+                public void onAdFinished() {
+                    if (handled) {
+                        return;
+                    }
+                    handled = true;
+                    MainApplication.getInstance().clickLogFirebaseEvent(clickId,getClass().getSimpleName(),getClass().getSimpleName()+clickName);
+                    launchPasswordScreen(screen);
+                }
+            });
+        } catch (Exception e) {
+            // The fallback launch logs no click event, unlike the callback path.
+            launchPasswordScreen(screen);
+        }
+    }
+
+    // Opens the chosen screen unless the hub is already closing.
+    private void launchPasswordScreen(Class<?> screen) {
+        if (isFinishing()) {
+            isOpeningScreen = false;
+            return;
+        }
+        startActivity(new Intent(getApplicationContext(), screen));
+    }
 }
